The provider serves every id the platform lists, including the deprecated three-letter ids such as "PST", "IST" or "CST". The platform keeps these only for compatibility, and they are ambiguous. Because of this, a Joda-Time lookup of such an abbreviation quietly succeeds with whatever zone the platform picked, when it should fail like an unknown id.

I want an opt-in way to have the provider leave these ids out. It has to work when Joda-Time loads the provider by class name, and also when the provider is created in code. The default stays exactly as it is today.

Today the static initialiser builds `AVAILABLE_IDS` from `TimeZone.getAvailableIDs()` and adds "UTC". `getZone` hands back `DateTimeZone.UTC` for "UTC". It returns null for a null id or any id outside that set. Every other id is wrapped in a new `TimeZoneDateTimeZone`. The platform list still carries the old three-letter ids, so all of them become Joda zones through this provider. The `TimeZone` documentation calls these ids deprecated because one abbreviation stands for several zones. java.time keeps them only as the keys of `ZoneId.SHORT_IDS`, mapped to a region or a fixed offset.

Here is what that means in practice. `getZone("PST")` today returns a wrapper whose rules come from `timeZone.toZoneId().getRules()`, which for "PST" is America/Los_Angeles. "IST" silently becomes Asia/Kolkata, even for someone who meant Irish or Israeli time. Under the default mapping, "EST" becomes a fixed offset of -05:00, and `isFixed` answers true, which is probably not what a caller writing "EST" expects. Nothing ever rejects these ids. Joda-Time's `forID` treats a null from the provider as an unknown id, so returning null is the natural way to turn them away.

The change is an option, not a new default. The program sets the provider through the `org.joda.time.DateTimeZone.Provider` system property, and existing data or configuration may well contain one of these ids. So with nothing configured, the provider must list and serve exactly what it does now. A test already checks that `DateTimeZone.getProvider()` is an instance of this class, and that has to keep holding.

Joda-Time creates the provider by class name, probably through a public no-argument constructor. So the only way to pass it an option on that path is another system property, read when the provider is constructed. I add a public constant `LEGACY_IDS_PROPERTY` that holds the property name. Only the value "false", in any case, drops the legacy ids. Anything else, including the property being absent, keeps today's behaviour. That matches how the rest of the program configures Joda-Time. For code that installs a provider directly, I also add a constructor taking `includeLegacyIds`. The no-argument constructor delegates to it with the value taken from the property. The property is read when Joda-Time first builds its provider, so it has to be set before the first zone lookup. That is the same timing constraint the provider property already has.

This moves the id set from a static field to an instance field. Two providers with different settings need different sets, and a static set could only reflect one of them. A provider is built roughly once per run, so computing the set in the constructor costs the same single pass over the platform list as the static block does now. I considered keeping two static sets and picking one in the constructor. That would compute the filtered set even when nobody asks for it, so I build the set per instance instead.

To decide what counts as a legacy id, I use `ZoneId.SHORT_IDS.containsKey(id)` rather than a rule like "three letters long". A length rule would also catch "CET", "EET", "MET", "WET", "GMT", "UCT" and "UTC", which are genuine tz database names and not abbreviations kept for compatibility. `SHORT_IDS` is the standard library's own list of exactly those compatibility ids, so no hand-kept list can drift from it. It does include "EST", "MST" and "HST", which have their own entries in the tz database. They are still abbreviations that java.time maps to a fixed offset, so leaving them out when the option is on is consistent. The class documentation states this so nobody is surprised.

"UTC" is still added after the filtering, together with the comment explaining that Joda-Time needs it and that the set ignores a duplicate. The `getZone` check for "UTC" still comes first, so the constant is returned whatever the option says. "UTC" is not a key of `SHORT_IDS` anyway, so it would never be filtered out.

Some other places follow from this. `getAvailableIDs` returns the instance set, so the listed ids and the accepted ids always agree. `getZone` checks the same instance set. Its documentation now says null also comes back for a legacy id the provider was told to leave out. The building of the set moves into the constructor, which leaves `Arrays` unused, so its import goes and an import of `java.time.ZoneId` comes in. The file's header comment says the set is computed once from the platform list plus UTC, and that becomes inaccurate. I reword it to say each provider computes its set once and may leave out the deprecated ids. The class javadoc gains a paragraph describing the option.

Here are two examples with the property set to "false". `getZone("PST")` finds "PST" among the keys of `SHORT_IDS`, so it is not in `availableIds`, and the method returns null where today it returns a Los Angeles wrapper. `getZone("Europe/Berlin")` is unaffected and still gives a wrapper with a standard offset of 3600000 ms. `getZone("CET")` also still succeeds, because "CET" is not a key of `SHORT_IDS`. With the property unset, `getZone("PST")` behaves exactly as today.

One edge case concerns ids listed by the platform but absent from `SHORT_IDS` that look like abbreviations, such as "EST5EDT". These are POSIX-style tz names and stay available. Null ids are still caught by the existing `id == null` check before the set lookup. The platform list contains no null entries, so the `containsKey` call during construction is safe.

A test should check the following. A provider created with `false` does not list "PST", "IST" or "EST" and returns null for them. It still lists "UTC" and returns `DateTimeZone.UTC` for it. It still serves "Europe/Berlin" and "CET". A provider created with `true`, or through the no-argument constructor with the property unset, lists "PST". Finally, the no-argument constructor honours the property when it is set to "false" before construction, and the property should be cleared again afterwards so other tests keep the default provider.

@@ -1,6 +1,7 @@
 /*
- * Serves Joda-Time zones that are built on java.util.TimeZone and java.time rules. The set of ids
- * is computed once from the platform list plus UTC. getZone checks each id against that set and
+ * Serves Joda-Time zones that are built on java.util.TimeZone and java.time rules. Each provider
+ * computes its set of ids once from the platform list plus UTC, optionally leaving out the
+ * deprecated three-letter ids. getZone checks each id against that set and
  * wraps every known id in a new TimeZoneDateTimeZone. That wrapper answers offsets from the
  * TimeZone, and standard offsets and transitions from the matching ZoneRules, converting seconds
  * into Joda's milliseconds.
@@ -8,9 +9,9 @@
 package de.fenneza.utils;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,26 +25,58 @@
 /**
  * Answers Joda-Time's zone lookups from the platform's java.util.TimeZone data instead of
  * Joda-Time's own compiled zone files, which are slow to load.
+ * <p>
+ * The platform still lists three-letter ids such as "PST" or "IST" that java.time keeps only for
+ * compatibility, as the keys of {@link ZoneId#SHORT_IDS}, and that are ambiguous. They are served
+ * by default. Setting the system property named by {@link #LEGACY_IDS_PROPERTY} to "false", or
+ * passing false to the constructor that takes a flag, leaves them out, so that such an id is
+ * rejected like any unknown one. This also drops "EST", "MST" and "HST".
  */
 public class FastDateTimeZoneProvider implements Provider {
 
-	private static final Set<String> AVAILABLE_IDS;
+	/**
+	 * Name of the system property that decides whether the deprecated three-letter ids are
+	 * served. Only the value "false", in any case, leaves them out. It is read by the
+	 * no-argument constructor, which is the one Joda-Time calls when it loads the provider by
+	 * class name, so it has to be set before the first zone lookup.
+	 */
+	public static final String LEGACY_IDS_PROPERTY = "de.fenneza.utils.FastDateTimeZoneProvider.legacyIds";
 
-	static {
-		Set<String> ids = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+	private final Set<String> availableIds;
+
+	/**
+	 * Creates a provider that serves the three-letter ids unless the system property named by
+	 * {@link #LEGACY_IDS_PROPERTY} is "false".
+	 */
+	public FastDateTimeZoneProvider() {
+		this(!"false".equalsIgnoreCase(System.getProperty(LEGACY_IDS_PROPERTY)));
+	}
+
+	/**
+	 * @param includeLegacyIds whether ids such as "PST" or "IST" that are keys of
+	 *            {@link ZoneId#SHORT_IDS} are served along with the other platform ids
+	 */
+	public FastDateTimeZoneProvider(boolean includeLegacyIds) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (includeLegacyIds || !ZoneId.SHORT_IDS.containsKey(id)) {
+				ids.add(id);
+			}
+		}
 		// Joda-Time rejects a provider that doesn't list UTC and return its own UTC constant for
 		// that id, which getZone does. The set ignores the entry if the platform already lists it.
 		ids.add("UTC");
-		AVAILABLE_IDS = Collections.unmodifiableSet(ids);
+		availableIds = Collections.unmodifiableSet(ids);
 	}
 
 	@Override
 	public Set<String> getAvailableIDs() {
-		return AVAILABLE_IDS;
+		return availableIds;
 	}
 
 	/**
-	 * Returns null for an id the platform doesn't know.
+	 * Returns null for an id the platform doesn't know, and for a deprecated three-letter id
+	 * when this provider was created to leave those out.
 	 */
 	@Override
 	public DateTimeZone getZone(String id) {
@@ -51,7 +84,7 @@
 			return DateTimeZone.UTC;
 		}
 		// A null id gets past the UTC check and is turned away here.
-		if (id == null || !AVAILABLE_IDS.contains(id)) {
+		if (id == null || !availableIds.contains(id)) {
 			return null;
 		}
 		// Each call makes a new wrapper; equals compares ids, so two wrappers for the same zone
